Rows already on screen in the folder search list do not follow changes to their display state. Setting showDirect has no visible effect until something else rebinds the rows. After a model's isSelected or the activity's IsNightMode changes, the only remedy is a full rebind, which also rebuilds the highlighted name and count.

A new showDirect value should reach the visible rows by itself. Callers should also be able to restyle one row or all rows after a selection change, and all rows after a night mode change, without redoing the remaining content. Ordinary full binds must give the same result as today.

The adapter has a single way to bring a row up to date: onBindViewHolder(position) in the inner ViewHolder, which does everything in one pass. It writes the count, runs StringUtil.markHighlight for the name, installs the click listener, styles the selection, applies the theme and finally sets the visibility of iv_direct. The last three steps depend on state that can change while the text of the row stays the same, yet they cannot be run without the others.

The clearest symptom is showDirect. It is a plain property whose own comment admits that it is read only while a row is bound. Assigning it stores a Boolean and tells RecyclerView nothing. The caller therefore has to know that a separate notification is needed, and nothing in the property's type or name suggests that.

Selection and night mode have a related problem. isSelected lives on the model and IsNightMode lives on the activity, so the adapter cannot observe either of them. A caller that changes one must ask for a rebind, and every rebind is a full one. For a single tap that flips isSelected, this means recomputing the highlight markup. With the default item animator, it also usually means a cross-fade of the row.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that holder. I want three payload values, one each for selection, night mode and the direct arrow, and a private enum is enough for them. The caller never sees it, because callers only use the refresh functions and showDirect.

I consider simply calling notifyDataSetChanged from a showDirect setter. It would fix the visible symptom, but it would repeat the full bind for an arrow that only switches between VISIBLE and GONE, and it would do nothing for the other two kinds of state. Walking the attached children and changing their views directly is worse, because the adapter would need a reference to the RecyclerView and would bypass its own bookkeeping of changed holders.

The binding code splits cleanly along its existing blocks. The isSelected branch becomes bindSelection, the IsNightMode branch becomes bindNightMode, and the visibility lines become bindDirect. The full bind calls the three in the order in which the blocks run now, with their statements unchanged, so a full bind sets the same properties as before. The partial bind calls only those that the payloads ask for.

One dependency between the blocks is easy to miss. An unselected row takes its background from listview_bg or listview_bg_1 depending on IsNightMode, and that choice sits in the selection block. A night mode refresh that ran only bindNightMode would recolour the texts and leave a light background behind them. So the night mode payload has to run bindSelection as well. On a selected row this repeats the selected styling and does no harm.

Take showDirect going from true to false while twelve rows exist and some are on screen. At present the field becomes false and iv_direct stays VISIBLE on every bound row. With the setter, notifyItemRangeChanged(0, 12, RowPart.DIRECT) goes out, and at the next layout each visible row runs only bindDirect, which sets iv_direct to GONE. Assigning false again does nothing, because the setter returns when the value is equal.

Now take IsNightMode going from "0" to "1" on an unselected row. At present, without a rebind, the row keeps listview_bg and the direct_no_frame arrow. After refreshNightMode the partial bind sets listview_bg_1 and direct_no_frame_1 along with the night text colours, while the name and the count text are not computed again. If isSelected has also changed in the meantime, the row picks that up too, because bindSelection reads the model afresh.

The three-argument override must not swallow cases that belong to the full bind. An empty payload list means that the holder needs everything, so it goes to super, which calls the two-argument version. A payload that is not one of the enum values also goes there, because a caller may already pass an object of its own to notifyItemChanged, and today that leads to a full bind. Several refreshes before one layout can arrive as several payloads in one list. Testing membership for each part, rather than looking at the first element, handles that.

The click listener stays in the full bind. It captures position, and a content refresh does not move rows, so there is no need to install it again. Its comment says that a click reports the position from the last bind, though, which would no longer be exact once partial binds exist. I reword it to speak of the last full bind. The showDirect comment becomes false altogether and has to describe the new behaviour.

There is one new obligation for callers. Because showDirect now sends a notification, it must be set on the main thread and outside a layout pass, as RecyclerView requires of any adapter notification, and the comment should say so. FolderSearchActivity creates the adapter with its modelList and then registers a listener. If it sets showDirect around that point, probably before any layout, the notification is harmless. Other places that assign the property still have to be checked for this.

A test should pin down the partial binds by their absence of side effects. It can bind a row, change both the model's num and isSelected, call refreshSelection for that position and check that the check mark changes while tv_readnum keeps its old text. A second case should cover the night mode refresh on an unselected row, including its background. A third should send a foreign payload and expect a full bind, and a fourth should set showDirect to its current value and expect no notification.

@@ -5,6 +5,9 @@
  * name, selection styling and theme colours. Row clicks pass the view and position to the listener
  * given to setOnItemClickListener. That call must come before any click, because reading an unset
  * lateinit property throws.
+ *
+ * Selection, night mode and the direct arrow can also be redone on their own. The refresh functions
+ * and showDirect send a RowPart as change payload, and the row then rebinds only that part.
  */
 package com.obvetro.client.adapter
 
@@ -41,10 +44,20 @@
         onItemClickListener = listener
     }
     /**
-     * This flag is read only while a row is bound, so rows already on screen change only after a
-     * rebind.
+     * Says whether rows show the direct arrow. A new value also reaches the rows already on screen,
+     * so it must be set on the main thread and outside a layout pass.
      */
     var showDirect = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.DIRECT)
+        }
+
+    /**
+     * The parts of a row that can be rebound without the rest, used as change payloads.
+     */
+    private enum class RowPart { SELECTION, NIGHT_MODE, DIRECT }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activityBase).inflate(R.layout.item_essay_folder, parent, false)
@@ -55,10 +68,41 @@
         return modelList.size
     }
 
+    /**
+     * Restyles the row at the given position after isSelected of its model has changed.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, RowPart.SELECTION)
+    }
+
+    /**
+     * Restyles all rows after isSelected of several models has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
+    }
+
+    /**
+     * Restyles all rows after IsNightMode of the activity has changed.
+     */
+    fun refreshNightMode() {
+        notifyItemRangeChanged(0, itemCount, RowPart.NIGHT_MODE)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates ViewHolder, so this check always passes here.
         if (holder is ViewHolder) {
             holder.onBindViewHolder(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not a RowPart, the row needs the full bind, which
+        // super passes on to the two-argument version.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it is RowPart }) {
+            holder.onBindViewHolder(position, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,10 +118,26 @@
             itemView.findViewById<TextView>(R.id.tv_name).text = StringUtil.markHighlight(model.categoryName, model.highlight)
 
             // The position is captured at bind time, so a click reports the position the row had
-            // when it was last bound.
+            // when it was last fully bound. A partial bind keeps the listener.
             itemView.setOnClickListener {
                 if (onItemClickListener != null) onItemClickListener.onItemClick(this.itemView, position)
             }
+            bindSelection(model)
+            bindNightMode()
+            bindDirect()
+        }
+
+        /**
+         * Redoes only the parts of the row that the RowPart values in payloads name.
+         */
+        fun onBindViewHolder(position: Int, payloads: List<Any>) {
+            val nightModeChanged = RowPart.NIGHT_MODE in payloads
+            if (nightModeChanged || RowPart.SELECTION in payloads) bindSelection(modelList[position])
+            if (nightModeChanged) bindNightMode()
+            if (RowPart.DIRECT in payloads) bindDirect()
+        }
+
+        private fun bindSelection(model: FolderSearchModel) {
             // Both branches set the same three properties because recycled rows keep their earlier
             // state. A selected row hides its count, and an unselected row shows it again and
             // clears the check background.
@@ -87,12 +147,15 @@
                 itemView.findViewById<ImageView>(R.id.iv_check).setBackgroundResource(R.drawable.checkedfodler)
             } else {
                 // The string "0" picks the plain resources, and any other value picks the "_1" and
-                // night variants.
+                // night variants, so a night mode refresh has to redo the selection as well.
                 if (activityBase.IsNightMode == "0") itemView.findViewById<RelativeLayout>(R.id.layout_rel_category).setBackgroundResource(R.drawable.listview_bg)
                 else itemView.findViewById<RelativeLayout>(R.id.layout_rel_category).setBackgroundResource(R.drawable.listview_bg_1)
                 itemView.findViewById<TextView>(R.id.tv_readnum).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.iv_check).background = null
             }
+        }
+
+        private fun bindNightMode() {
             if (activityBase.IsNightMode == "0") {
                 itemView.findViewById<TextView>(R.id.tv_name).setTextColor(activityBase.resources.getColor(R.color.tree_tit))
                 itemView.findViewById<TextView>(R.id.tv_readnum).setTextColor(activityBase.resources.getColor(R.color.color_80))
@@ -109,7 +172,9 @@
 
                 itemView.findViewById<ImageView>(R.id.iv_direct).setImageResource(R.drawable.direct_no_frame_1)
             }
+        }
 
+        private fun bindDirect() {
             // Visibility is set either way so that a recycled row cannot keep the arrow state of
             // its previous model.
             if (showDirect) itemView.findViewById<ImageView>(R.id.iv_direct).visibility = View.VISIBLE
